Analytics setup currently depends on call order. If the game calls enableLeanplum or enableAmplitude before the activity has been registered through onCreate, the call prints a stack trace and does nothing else. That SDK then stays unconfigured for the whole session, and the caller gets no sign of it. Native startup code cannot always guarantee this ordering.

An enable call that arrives before the activity exists should be kept and applied once the activity is registered. A later disable should cancel it. An Amplitude user id set in the meantime should not be overwritten by the older id from the held call.

Today the class keeps a single static instance, mSingleton, which holds the activity. Only onCreate assigns it, replacing it on every call. The two enable methods read mSingleton.mActivity and pass it to the wrappers' configure methods. If onCreate has not run yet, mSingleton is null and dereferencing it throws a NullPointerException. The same try block that guards configure catches it, prints the stack trace and moves on. The header comment states the requirement plainly: onCreate must run before enableLeanplum or enableAmplitude. The comments on the two methods say the SDK stays unconfigured and the caller sees no error.

The activity is the only thing missing at that moment. The app id, access key, development flag, app key and user id are all available, and nothing forces the enable call to fail. It fails only because the activity has not arrived yet, and the settings are then discarded. A later onCreate does not help, because the settings are gone by then. Analytics for that SDK are silently missing for the whole run. That is the gap I want to close.

One alternative is to make the error loud, by rethrowing or returning a failure. That would break the promise in the existing comments that the caller sees no error, and the native caller would still need its own retry logic. Another is to require callers to reorder their startup. But the lifecycle hooks go through a services class that calls onCreate, onPause and onResume, while the enable calls come from game code with its own timing. Making the entry point tolerant of early calls is the smaller and more robust fix, and it fits a class whose whole purpose is to stand between the game and the SDKs.

So I hold the settings of an early enable call in static fields, one group per SDK. Each group has a pending flag plus the arguments: app id, access key and development mode for Leanplum, and app key and user id for Amplitude. When enableLeanplum finds mSingleton null, it stores its arguments, sets the flag and returns. onCreate assigns the new instance as before, then checks each flag. If a configuration is held, it runs it with the activity it just received and clears the group. A second enable before onCreate simply overwrites the held values, so the last request wins. That matches what two consecutive enable calls would do once the activity exists.

The configure calls move into two small private helpers, configureLeanplum and configureAmplitude. These keep the existing catch of NullPointerException with printStackTrace. Both the direct path in the enable methods and the deferred path in onCreate then handle a failure inside configure exactly as today. The comments on the enable methods no longer describe the null activity case, because it no longer reaches the catch, so I rewrite them. The header comment also has to say that early calls are held rather than stating a hard ordering rule.

The disable methods need to know about held settings. If the game calls enableLeanplum and then disableLeanplum before onCreate, the user's intent is clearly that Leanplum stays off. Without changes to disableLeanplum, the next onCreate would switch Leanplum on after it was disabled. So disableLeanplum clears the Leanplum group before forwarding to NuoLeanplumApi.disable, and disableAmplitude does the same for the Amplitude group. The forwarding itself is unchanged, so the wrappers still receive their disable calls exactly as before.

The user id needs the same care, but only for Amplitude. enableAmplitude takes a user id and passes it to amplitudeConfigure. If the game enables Amplitude with one id before onCreate and then calls amplitudeSetUserID with another, the held configure would later run with the older id. It would probably overwrite the newer one in the SDK. So amplitudeSetUserID replaces the held user id while a configuration is pending, and still forwards the call to NuoAmplitudeApi.setUserID as before. Leanplum's configure takes no user id, so leanplumSetUserID needs no such handling. The property and event methods are not part of configure and stay plain pass-throughs.

Concurrency matters more than before. Previously the only shared state was a single reference write in onCreate. Now there are several fields that must change together. onCreate runs on the UI thread, while the enable calls probably come from the native game thread. I add a private static lock object. onCreate, the enable methods, the two disable methods and the pending check in amplitudeSetUserID all synchronize on it. Without the lock, an enable could see mSingleton as null and start storing its settings while onCreate assigns the instance and checks the still-false flag. The settings would then wait for an onCreate that might never come. Because the check, the store and onCreate's apply all run under the same lock, that interleaving cannot happen. Configure runs while the lock is held. That is acceptable because it is a one-time setup call and the wrappers have no reason to call back into this class.

In onCreate I apply the held configuration first and clear it afterwards. If configure throws a NullPointerException, the helper catches and prints it, and the group is cleared as usual. The held settings would survive only if configure threw some other runtime exception, which would then propagate out of onCreate as it would from a direct enable call today. A later onCreate would retry in that case, which seems reasonable. An activity that is itself null in onCreate reaches configure exactly as it did before, since I do not add a null check on the activity.

Here is a concrete run. Before onCreate, the game calls enableLeanplum with "app-2", "key-2" and false, then onCreate with an activity. Today the first call prints a NullPointerException stack trace, and onCreate only stores the activity, so Leanplum never gets configured. With the new lines, the first call stores the three values and returns quietly. onCreate then calls NuoLeanplumApi.configure with that activity, "app-2", "key-2" and false, and clears the held state.

A second run covers the user id. Before onCreate, the game calls enableAmplitude with "other" and "user-2", then amplitudeSetUserID with "user-3", then onCreate. Today the first call only prints a trace, the second forwards "user-3", and Amplitude is never configured. Now the first call holds "other" and "user-2", and the second changes the held id to "user-3" and still forwards it. onCreate then runs amplitudeConfigure with the activity, "other" and "user-3".

Some behaviour stays the same. Once onCreate has run, the enable methods behave as they do today: they configure at once with the stored activity. A later onCreate with a new activity replaces the singleton and finds nothing held, so it configures nothing again. The other forwarding methods are untouched.

Tests should pin down several cases. An enable before onCreate configures nothing until onCreate, then configures exactly once with the held arguments. Two enables before onCreate result in only the second being applied. A disable between an early enable and onCreate means no configure happens. amplitudeSetUserID during the pending window changes the id that reaches amplitudeConfigure. An enable after onCreate still configures immediately, and a second onCreate does not repeat an earlier configure.

@@ -1,7 +1,8 @@
 /*
  * Forwards the game's analytics calls to the Leanplum, Amplitude, Adjust and Facebook wrappers
  * through one set of static entry points. Only the two enable methods use the activity, which
- * onCreate stores in a singleton, so onCreate must run before enableLeanplum or enableAmplitude.
+ * onCreate stores in a singleton. An enable call made before any onCreate is held and applied by
+ * the next onCreate, unless the matching disable method cancels it first.
  * Every other method passes its arguments straight to the matching wrapper's static method.
  * Activity pause and resume reach only the Adjust wrapper.
  */
@@ -18,6 +19,28 @@
 	 */
 	private static NuoAnalytics mSingleton = null;
 	
+	/**
+	 * Guards the singleton and the held configurations, since onCreate and the enable methods
+	 * may be called from different threads.
+	 */
+	private static final Object mLock = new Object();
+	
+	/**
+	 * Leanplum settings from an enableLeanplum call made before any onCreate; applied and cleared
+	 * by the next onCreate, cleared without being applied by disableLeanplum.
+	 */
+	private static boolean mLeanplumPending = false;
+	private static String mPendingLeanplumAppId = null;
+	private static String mPendingLeanplumAccessKey = null;
+	private static boolean mPendingLeanplumDevelopmentMode = false;
+	
+	/**
+	 * Amplitude settings held the same way for enableAmplitude and disableAmplitude.
+	 */
+	private static boolean mAmplitudePending = false;
+	private static String mPendingAmplitudeAppKey = null;
+	private static String mPendingAmplitudeUserId = null;
+	
 	private Activity mActivity = null;
 	
 	private NuoAnalytics(Activity activity) {
@@ -25,35 +48,93 @@
 	}
 	
 	public static void onCreate(Activity activity) {
-		mSingleton = new NuoAnalytics(activity);
-	}
-	
-	/**
-	 * If onCreate has not run, mSingleton is null; that NullPointerException, like one thrown
-	 * inside configure, is caught and printed, so Leanplum stays unconfigured and the caller sees
-	 * no error.
+		synchronized (mLock) {
+			mSingleton = new NuoAnalytics(activity);
+			if (mLeanplumPending) {
+				configureLeanplum(activity, mPendingLeanplumAppId, mPendingLeanplumAccessKey,
+						mPendingLeanplumDevelopmentMode);
+				clearPendingLeanplum();
+			}
+			if (mAmplitudePending) {
+				configureAmplitude(activity, mPendingAmplitudeAppKey, mPendingAmplitudeUserId);
+				clearPendingAmplitude();
+			}
+		}
+	}
+	
+	private static void clearPendingLeanplum() {
+		mLeanplumPending = false;
+		mPendingLeanplumAppId = null;
+		mPendingLeanplumAccessKey = null;
+		mPendingLeanplumDevelopmentMode = false;
+	}
+	
+	private static void clearPendingAmplitude() {
+		mAmplitudePending = false;
+		mPendingAmplitudeAppKey = null;
+		mPendingAmplitudeUserId = null;
+	}
+	
+	private static void configureLeanplum(Activity activity, String appId, String accessKey, boolean developmentMode) {
+		try {
+			NuoLeanplumApi.configure(activity, appId, accessKey, developmentMode);
+		} catch (NullPointerException e) {e.printStackTrace();}
+	}
+	
+	private static void configureAmplitude(Activity activity, String appKey, String userId) {
+		try {
+			NuoAmplitudeApi.amplitudeConfigure(activity, appKey, userId);
+		} catch (NullPointerException e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Before any onCreate there is no activity, so the settings are held and the next onCreate
+	 * configures Leanplum with them; a second call before then replaces them. A
+	 * NullPointerException thrown inside configure is still caught and printed, so the caller
+	 * sees no error.
 	 */
 	public static void enableLeanplum(String appId, String accessKey, boolean developmentMode) {
-		try {
-			NuoLeanplumApi.configure(mSingleton.mActivity, appId, accessKey, developmentMode);
-		} catch (NullPointerException e) {e.printStackTrace();}
-	}
-	
-	/**
-	 * Same null handling as enableLeanplum: before onCreate the call only prints a stack trace and
-	 * Amplitude stays unconfigured.
+		synchronized (mLock) {
+			if (mSingleton == null) {
+				mLeanplumPending = true;
+				mPendingLeanplumAppId = appId;
+				mPendingLeanplumAccessKey = accessKey;
+				mPendingLeanplumDevelopmentMode = developmentMode;
+				return;
+			}
+			configureLeanplum(mSingleton.mActivity, appId, accessKey, developmentMode);
+		}
+	}
+	
+	/**
+	 * Held and applied the same way as enableLeanplum when called before onCreate.
 	 */
 	public static void enableAmplitude(String appKey, String userId) {	
-		try {
-			NuoAmplitudeApi.amplitudeConfigure(mSingleton.mActivity, appKey, userId);
-		} catch (NullPointerException e) {e.printStackTrace();}
+		synchronized (mLock) {
+			if (mSingleton == null) {
+				mAmplitudePending = true;
+				mPendingAmplitudeAppKey = appKey;
+				mPendingAmplitudeUserId = userId;
+				return;
+			}
+			configureAmplitude(mSingleton.mActivity, appKey, userId);
+		}
 	}
 	
 	public static void leanplumSetUserID(String userId) {
 		NuoLeanplumApi.setUserID(userId);
 	}
 
+	/**
+	 * While an enableAmplitude call is still held, the new id also replaces the held one, so the
+	 * later configure does not bring back the older id.
+	 */
 	public static void amplitudeSetUserID(String userId) {
+		synchronized (mLock) {
+			if (mAmplitudePending) {
+				mPendingAmplitudeUserId = userId;
+			}
+		}
 		NuoAmplitudeApi.setUserID(userId);	
 	}
 	
@@ -80,7 +161,13 @@
 		NuoLeanplumApi.purchaseEvent(event, price, quantity);
 	}
 	
+	/**
+	 * Also drops a held enableLeanplum call, so a later onCreate does not configure Leanplum.
+	 */
 	public static void disableLeanplum() {
+		synchronized (mLock) {
+			clearPendingLeanplum();
+		}
 		NuoLeanplumApi.disable();
 	}
 	
@@ -170,7 +257,13 @@
 		NuoAmplitudeApi.purchaseEvent(product, price, quantity);
 	}
 	
+	/**
+	 * Also drops a held enableAmplitude call, so a later onCreate does not configure Amplitude.
+	 */
 	public static void disableAmplitude() {
+		synchronized (mLock) {
+			clearPendingAmplitude();
+		}
 		NuoAmplitudeApi.amplitudeDisable();
 	}
 
